Property values come back from the parser with their SGF escapes still in them. A comment written as C[a\]b] arrives as "a\]b", a doubled backslash stays doubled, and a backslash followed by a line break (a soft line break in SGF) leaves both characters in the text. Code that shows comments or names to the user then has to undo the escaping itself. The parser should be able to hand back decoded values instead. Existing callers must keep getting exactly what they get today, so the decoding should be something a caller asks for when creating the parser.

Today the parser keeps every value exactly as it appears between '[' and ']', apart from the trimming of the window. When the trimmed window ends in a backslash, the loop widens the window by two characters. That swallows the escaped character and the one after it, so an escaped ']' can never close the property. When a real ']' finally closes it, `property.setValue` receives the substring before that bracket with the backslashes still inside. The inline comment says this outright: "a\]b]" gives the value "a\]b". That is correct for finding where a value ends, but a caller that wants the text a player actually typed gets an encoded string.

What is missing is the decoding step. In SGF a backslash removes the special meaning of the next character. A backslash followed by a line break is a soft break and disappears together with the break. Any other escaped character stands for itself. So "a\]b" should read "a]b", "x\\" should read "x\", and "line\" followed by a newline and "two" should read "linetwo".

I don't want to change the default. Both known callers, the board fragment loading from a URL and the SGF class, build the parser with the one-argument constructor and call `execute()`. Code downstream may already strip backslashes itself, and decoding twice would damage values like "\\]". So the one-argument constructor keeps its behaviour by delegating with the flag off. A second constructor takes a boolean that turns decoding on. The flag lives in a field next to `mContent`, `mCurrentPosition` and `mLength`, and the constructor sets it once. The rest of the state handling stays as it is.

The code suggests another approach: drop the backslash right inside the loop, in the `endsWith("\\")` branch, by cutting it out of the window. That doesn't work. The window is only an offset and a length into `mContent`, and `getContentOfCurrentRange` always re-reads the raw substring. So nothing can be removed there without rebuilding the string or keeping a second buffer. Decoding the finished value at the single point where `setValue` is called is simpler. It also leaves the delimiter logic untouched, so exactly the same windows are found with the flag on or off.

The decoding goes into a private helper that walks the value once with a StringBuilder. An ordinary character is copied. A backslash with a following character either copies that character or, when the character is '\n' or '\r', drops both. In the line-break case it also drops a second break character if it forms a two-character pair with the first, such as "\r\n" or "\n\r". Two identical breaks in a row are not a pair, so the second one stays. A backslash that is the very last character has nothing to escape and is copied as it is. The present loop can't normally produce that, because a backslash right before the closing bracket escapes it. Copying it is still the safest choice.

The helper applies to every property value, not only to text types. The ']' and '\' escapes mean the same thing in any SGF value. Moves, points and numbers never contain backslashes in practice, so decoding them changes nothing. Property names are not decoded. They end at '[' and SGF gives them no escaping.

Some things stay as they are. The window is still trimmed, so leading whitespace of a value is lost whether or not decoding is on. The comment on `getContentOfCurrentRange` already states this, and I leave it alone. Inheriting the name from `previousProperty` for an empty name is also unchanged, as are the exceptions for a '[' without a node and a ']' without an open property. Control characters inside a value are still plain text because of the `property == null` checks.

Two comments have to change. The header comment at the top of the file describes what the parser produces and should mention that decoding is optional. The comment in the escape branch claims that the backslash stays in the value. That is now only true when decoding is off, so it needs the qualification.

For examples, take "(;C[a\]b])". With the default constructor the root gets C with value "a\]b", exactly as now. With decoding on it gets "a]b". Take "(;GN[x\\])". The window "x\" is widened by two to "x\\]", which ends in ']', so the raw value is "x\\". The default gives that string, and decoding gives "x\". For "(;C[line\", newline, "two])" the raw value holds backslash, newline and "two" after "line". Decoding gives "linetwo".

A test should pin down each of these cases against both constructors. It should check that the default still returns the raw text. It should check that a decoded "\\]" yields a single backslash and does not close the value early. It should cover a soft break of "\n" and one of "\r\n". It should also check that values without backslashes, such as B[pd], come out identical either way.

@@ -4,6 +4,8 @@
  * a control character; then it acts on that character, and nextRange starts a new window just
  * after it. ';' adds nodes, '[' and ']' open and close a property, and '(' and ')' push and pop
  * branch points on a stack. Everything is attached below the root of a fresh SGF.
+ * Property values keep their SGF escapes unless the parser is created with unescaping turned on,
+ * in which case '\' escapes and soft line breaks are decoded before each value is stored.
  */
 package com.evmenex.goban.model.sgf;
 
@@ -25,12 +27,22 @@
     // 現在の文字列の長さ
     private int mLength;
 
+    // プロパティ値のエスケープを解除するかどうか
+    private boolean mUnescape;
+
+    // コンストラクタです。プロパティ値のエスケープは解除しません。
+    public Parser(String sgf) {
+        this(sgf, false);
+    }
+
     // コンストラクタです。mContentのセットと他の変数の初期化を行います。
-    public Parser(String sgf) {
+    // unescapeがtrueの場合、プロパティ値の'\'によるエスケープを解除します。
+    public Parser(String sgf, boolean unescape) {
         mContent = sgf;
         mCurrentPosition = 0;
         // The window starts one character wide at the start of the text.
         mLength = 1;
+        mUnescape = unescape;
     }
 
     // 次の区間のスタート位置を設定します。
@@ -56,6 +68,33 @@
         // Trimming lets whitespace between tokens pass the endsWith checks, but it also removes
         // leading and trailing spaces from names and values.
         return mContent.substring(mCurrentPosition, mCurrentPosition + mLength).trim();
+    }
+
+    // プロパティ値のエスケープを解除します。
+    // '\'の次の文字はそのまま残し、'\'と改行の組み合わせ（ソフト改行）は取り除きます。
+    private String unescape(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char escaped = value.charAt(i + 1);
+            i += 2;
+            if (escaped == '\n' || escaped == '\r') {
+                // "\r\n" や "\n\r" は一つの改行として扱います。
+                if (i < value.length()) {
+                    char following = value.charAt(i);
+                    if ((following == '\n' || following == '\r') && following != escaped) i++;
+                }
+                continue;
+            }
+            builder.append(escaped);
+        }
+        return builder.toString();
     }
 
     /**
@@ -85,9 +124,9 @@
             // エスケープがかかっているとき
             // エスケープされた文字を飛ばすため、レンジを二つ広げます。
             String current = getContentOfCurrentRange();
-            // The backslash stays in the value. The two expansions take in the escaped character
-            // and the one after it, so an escaped ']' never ends the window. For example, "a\]b]"
-            // gives the value "a\]b".
+            // The backslash stays in the raw value. The two expansions take in the escaped
+            // character and the one after it, so an escaped ']' never ends the window. For
+            // example, "a\]b]" gives the value "a\]b", or "a]b" when unescaping is turned on.
             if (current.endsWith("\\")) {
                 expandRange();
                 expandRange();
@@ -144,7 +183,8 @@
             if (current.endsWith("]")) {
                 // A ']' with no open property throws IllegalStateException.
                 if (property == null) throw new IllegalStateException();
-                property.setValue(current.substring(0, current.length() - 1));
+                String value = current.substring(0, current.length() - 1);
+                property.setValue(mUnescape ? unescape(value) : value);
                 previousProperty = property;
                 property = null;
                 nextRange();
